The tracker rewrites every landmark and each face's roll with one fixed quarter turn, whatever rotation the frame reports. It picks between only two transforms, by the mirrored flag. The result is right only for an unmirrored frame at 90 degrees and a mirrored frame at 270 degrees. Any other rotation, such as a rear sensor mounted at 270, a front sensor at 90, or a landscape sensor at 0 or 180, leaves the overlay misplaced and tilted.

The landmark and roll mapping should follow the frame's actual rotation and mirroring. The two combinations that work today must keep their exact results.

Today trackFace uses result.rotation in only one place: choosing which pair of device orientations to swap for mirrored frames. After tracking, it runs a coordinate rewrite that ignores rotation completely. Every landmark gets a new x of height minus the old y. The new y is the old x, or width minus the old x when the frame is mirrored. The roll becomes roll minus 90, or the negation of roll plus 90 when mirrored. So the pipeline has two transforms, and the mirrored flag alone picks between them.

To see what these two transforms really are, I compose a clockwise quarter turn of the frame with an optional horizontal flip of the turned picture. Turning a W by H frame 90 degrees clockwise in y-down coordinates sends (x, y) to (H − y, x). That is exactly the unmirrored branch. Turning it 270 degrees sends (x, y) to (y, W − x). Flipping that across the displayed width, which is H for a quarter turn, gives (H − y, W − x). That is exactly the mirrored branch. The current code is therefore correct for a 90-degree rear camera and a 270-degree front camera, and for nothing else.

The roll tells the same story. Subtracting 90 matches turning by 90. Turning by 270 is the same as adding 90, and negating that for the flip gives −(roll + 90), which is the existing mirrored formula. So the existing numbers are two samples of one rule: roll minus the rotation, brought into a sensible range, then negated when mirrored.

The weakness is real because the rest of the method already expects other combinations. The orientation remap has an explicit branch for rotations other than 270 on mirrored frames, so a mirrored frame at 90 degrees is anticipated. For that frame the remap does the right thing, but the landmark rewrite applies the 270-degree mirrored transform. Likewise, a device whose rear sensor reports 270, or a tablet whose sensor reports 0 or 180, gets landmarks turned the wrong way. The renderer then draws faces in the wrong place and at the wrong tilt.

I fix this by making the landmark and roll mapping a function of the rotation and the mirrored flag, with one case per quarter turn. The remap block hints at a smaller patch: add one more if on result.rotation == 270 around the existing formulas. That would still hard-code two of the eight combinations and silently get 0 and 180 wrong. An explicit switch over 0, 90, 180 and 270, followed by one flip across the displayed width, covers all of them. Each case also reads the same way as the standard rotation it performs.

The displayed width matters for the flip. For 90 and 270 the turned picture is height wide, and for 0 and 180 it is width wide. The existing mirrored formula subtracts from result.width on the y axis only because, at 270 degrees, the turn itself produces W − x. In the new mapping that term comes from the rotation case, and the mirror subtracts x from the displayed width. Keeping those two concerns apart is what makes the four rotations consistent.

The mapping goes into two small private static helpers next to toMobile106s, one for a point and one for a roll. trackFace then stays short, and the worked examples can sit beside the formulas they describe. The point helper reads getX and getY once, picks the rotated coordinates and the displayed width in a switch, applies the flip, and writes back with setX and setY. That is the same in-place rewrite of points_array the loop does today, so result.faces still points at the same STPoint objects. The loop keeps its bound of 106, as before.

Rotation values also need care. Camera rotations come as multiples of 90, but I don't want a stray −90 or 450 to fall into the identity case. I normalise result.rotation once, into 0 to 359, then down to a multiple of 90, and use that single value everywhere. That includes the remap's rotation == 270 test, so the remap and the landmark mapping can never disagree about which rotation the frame has. For the values callers really pass, that test behaves exactly as before.

Now the worked values for a 640 by 480 frame and the landmark (100, 200). Unmirrored at 90 degrees, the current code gives (280, 100) and so does the new mapping. Mirrored at 270, the current code gives (280, 540). The new mapping first turns the point to (200, 540), then flips across a displayed width of 480 to (280, 540), so it is unchanged. Mirrored at 90, the current code also produces (280, 540), which is wrong. The new mapping turns the point to (280, 100) and flips it to (200, 100). Unmirrored at 270, the current code gives (280, 100) again, while the new mapping gives (200, 540). At 0 the point stays (100, 200), and at 180 it becomes (540, 280).

For roll 10, the two working combinations keep their results: −80 unmirrored at 90, and −100 mirrored at 270. Mirrored at 90 now gives −(10 − 90) = 80 instead of −100. Unmirrored at 270 gives 100 instead of −80. At 180 the roll becomes roll − 180, and at 0 it passes through. I write 270 as roll + 90 rather than roll − 270, so the result stays within the same span the 90-degree case produces.

On types, the new code assigns a float back into roll. The existing expressions already do arithmetic on that field and assign it back. The field is probably a float in the model class, but that still has to be checked when compiling. The helper takes and returns float accordingly.

Callers get the same FaceTrackResult object back, with faces filled from the same actions in the same order. Only the numbers change, and only for rotation and mirror combinations that are wrong today. The render pipeline gets its instance, calls trackFace and releases it, and all of that keeps working as it does. hasFace doesn't touch landmarks and stays as it is.

Several comments have to follow the code. The class description now says the coordinates and roll are rewritten according to the frame's rotation and mirroring. The inline comments with the 640 by 480 example and the roll example move onto the helpers, extended to both rotations and both mirror states. The remap comment about swapping pairs stays accurate.

A test should pin down all eight combinations for a single point and a single roll. Above all, it should check that unmirrored 90 and mirrored 270 reproduce (280, 100) and (280, 540) and roll −80 and −100. It should also check that normalisation maps −90 to 270, and that the displayed width used for the flip switches between height and width with the rotation.

@@ -2,7 +2,8 @@
  * Wraps a single native face tracker behind a lazily created singleton, checking the license and
  * loading the tracking model when the instance is first built. trackFace remaps the device
  * orientation for mirrored frames and runs tracking. It then rewrites every landmark's coordinates
- * and each face's roll before storing the faces in the caller's FaceTrackResult. hasFace runs the
+ * and each face's roll according to the frame's rotation and mirroring before storing the faces in
+ * the caller's FaceTrackResult. hasFace runs the
  * same tracker only to report whether any face was found. release destroys the native instance and
  * drops the singleton.
  */
@@ -89,16 +90,91 @@
         return mobiles;
     }
 
+    /**
+     * Brings a camera rotation into 0, 90, 180 or 270, so -90 and 630 both count as 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized - normalized % 90;
+    }
+
+    /**
+     * Moves a landmark from frame coordinates into the displayed frame: the point is turned
+     * clockwise by the rotation, then flipped across the displayed width when mirrored. For
+     * example, with width 640 and height 480, (100, 200) becomes (280, 100) at 90 degrees and
+     * (200, 540) at 270 degrees; mirrored, those are (200, 100) and (280, 540).
+     */
+    private static void mapPoint(STPoint point, int rotation, boolean mirrored, int width, int height) {
+        final float x = point.getX();
+        final float y = point.getY();
+        float mappedX;
+        float mappedY;
+        int displayWidth;
+        switch (rotation) {
+            case 90:
+                mappedX = height - y;
+                mappedY = x;
+                displayWidth = height;
+                break;
+            case 180:
+                mappedX = width - x;
+                mappedY = height - y;
+                displayWidth = width;
+                break;
+            case 270:
+                mappedX = y;
+                mappedY = width - x;
+                displayWidth = height;
+                break;
+            default:
+                mappedX = x;
+                mappedY = y;
+                displayWidth = width;
+                break;
+        }
+
+        if (mirrored)
+            mappedX = displayWidth - mappedX;
+
+        point.setX(mappedX);
+        point.setY(mappedY);
+    }
+
+    /**
+     * Turns a face's roll by the same rotation as its landmarks, then negates it when mirrored.
+     * Roll 10 becomes -80 at 90 degrees and 100 at 270 degrees; mirrored, those are 80 and -100.
+     */
+    private static float mapRoll(float roll, int rotation, boolean mirrored) {
+        float mapped;
+        switch (rotation) {
+            case 90:
+                mapped = roll - 90;
+                break;
+            case 180:
+                mapped = roll - 180;
+                break;
+            case 270:
+                mapped = roll + 90;
+                break;
+            default:
+                mapped = roll;
+                break;
+        }
+
+        return mirrored ? -mapped : mapped;
+    }
+
     public FaceTrackResult trackFace(byte[] data, FaceTrackResult result) {
         int currentOrientation = Accelerometer.getDeviceOrientation();
         int orientation = currentOrientation;
+        final int rotation = normalizeRotation(result.rotation);
 
         // mirrored frames need the device orientation remapped before tracking
         if (result.mirrored) {
             // With rotation 270, orientations 0 and 2 swap; with any other rotation, 1 and 3 swap.
             // For example, a mirrored 90-degree frame read at orientation 1 is tracked as 3, and
             // other orientations pass through unchanged.
-            if (result.rotation == 270) {
+            if (rotation == 270) {
                 if (currentOrientation == 0)
                     orientation = 2;
                 else if (currentOrientation == 2)
@@ -121,26 +197,13 @@
         if (faceActions != null) {
             for (STMobileFaceAction action : faceActions) {
                 STPoint[] points = action.getFace().points_array;
-                // Each of the 106 landmarks is rewritten in place: the new x is height minus the
-                // old y, and the new y is the old x, or width minus the old x when mirrored. For
-                // example, with width 640 and height 480, (100, 200) becomes (280, 100), or (280,
-                // 540) when mirrored.
-                for (int i = 0; i < 106; i++) {
-                    float x = points[i].getX();
-                    final float y = result.height - points[i].getY();
-                    if (result.mirrored)
-                        x = result.width - x;
-                    points[i].setX(y);
-                    points[i].setY(x);
-                }
-
-                // Roll is shifted by the same quarter turn: roll 10 becomes -80, or -100 when
-                // mirrored.
-                if (result.mirrored) {
-                    action.getFace().roll = -(action.getFace().roll + 90);
-                } else {
-                    action.getFace().roll = action.getFace().roll - 90;
-                }
+                // Each of the 106 landmarks is rewritten in place for this frame's rotation and
+                // mirroring; mapPoint carries the worked values.
+                for (int i = 0; i < 106; i++)
+                    mapPoint(points[i], rotation, result.mirrored, result.width, result.height);
+
+                // Roll follows the same rotation and mirroring as the landmarks.
+                action.getFace().roll = mapRoll(action.getFace().roll, rotation, result.mirrored);
             }
 
             result.faces = toMobile106s(faceActions);
